Clicking the wear button on a medal below level 7 does nothing and gives no message. A worn medal at that level cannot be taken off, and the explanations for statuses 2, 3 and 4 never appear. Level 7 should be required only for wearing. Taking off should work at any level, status messages should always show, and a wear click refused for its level should say so.

The wear listener first rejects a medal whose living_id is 0 or less with a toast. It then returns silently when intimacy_level is below 7, before it has looked at medal_status at all. That early return is the cause of the problem, because the level rule is applied to every click and not only to clicks that ask to wear the medal. The value wearEquipReq, which separates wearing from taking off, is only computed after the return.

Two inputs show the effect, both with living_id 100. A medal with medal_status 0 and intimacy_level 5 is worn, so the click should take it off, but today the listener returns and no request is sent. With the level rule moved, wearEquipReq is false, the level is not considered, and onPMpOptUserMedalsReq receives the medal's id and 0. A medal with medal_status 4 and intimacy_level 3 gives no reaction today, although the status 4 branch has the toast "去做粉丝任务即可点亮粉丝牌哦" ready for it. Afterwards that toast appears.

I move the level check into the else branch of the when and tie it to wearEquipReq. Putting wearEquipReq into the condition at the present position would free status 0, but it would still hide the toasts for statuses 4, 3 and 2 below level 7. Inside the else branch, the more specific status reasons come first, and the level only decides about medals that would otherwise send a wear request. Since a silent refusal is part of the problem, the check now shows "Lv7可佩戴" before it returns, using ToastCompat in the same way as the neighbouring branches.

The boundary stays where it is: level 6 is refused for wearing and level 7 is accepted. A medal with status 1 or 5 at level 7 or above still sends the request with 1, as it does now. The living_id check also stays first, so a medal whose anchor is not live still gets "主播暂未开播", even for taking off. Whether that restriction is wanted for taking off is a separate question, and I leave it alone. The arguments of the request keep their meaning, but the server will now receive take-off requests for medals below level 7. It probably accepts them, though that still has to be checked. The comments that describe the order of the checks and the statuses that send a request become false, so they have to be reworded too.

A test should use a positive living_id and pin down the cases around the level. Status 0 at level 5 sends 0, and status 1 at level 6 shows the level toast and sends nothing. Status 1 at level 7 sends 1. Statuses 2, 3 and 4 at a low level each show their own toast and send nothing. One more case with living_id 0 should confirm that the live toast still wins over everything else.

@@ -157,21 +157,18 @@
         // screen_name comes as Base64; Kotlin's String(ByteArray) decodes the bytes as UTF-8.
         var decode:ByteArray = Base64.decode(fansClubModalBean.screen_name, Base64.DEFAULT);
         userNameText.text = String(decode)
-        // The checks run in order: no live id gives a toast, a level below 7 returns with no
-        // message, and then the status picks a toast or a request.
+        // The checks run in order: no live id gives a toast, and then the status picks a toast or
+        // a request. The level comes last and only matters for wearing; below 7 gives a toast.
         useModelButton.setOnClickListener {
             val fansClubBean = useModelButton.tag as FansClubMedal
             if (fansClubBean.living_id <= 0) {
                 ToastCompat.makeText(context, "主播暂未开播", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (fansClubBean.intimacy_level < 7) {
-                return@setOnClickListener
-            }
             // status 0 means the medal is worn, so the request takes it off
             val wearEquipReq = fansClubBean.medal_status != 0
-            // Statuses 4, 3 and 2 only show a toast; every other status, 0, 1 and 5 among them,
-            // sends the request.
+            // Statuses 4, 3 and 2 only show a toast, whatever the level is. Status 0 always sends
+            // the request; every other status, 1 and 5 among them, sends it from level 7 up.
             when (fansClubBean.medal_status) {
                 4 -> {
                     ToastCompat.makeText(context, "去做粉丝任务即可点亮粉丝牌哦", Toast.LENGTH_SHORT).show()
@@ -186,6 +183,11 @@
                     return@setOnClickListener
                 }
                 else -> {
+                    // Only wearing needs level 7; a worn medal can be taken off at any level.
+                    if (wearEquipReq && fansClubBean.intimacy_level < 7) {
+                        ToastCompat.makeText(context, "Lv7可佩戴", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     // The second argument is 1 to wear and 0 to take off; for example, status 1
                     // gives wearEquipReq true and so sends 1.
                     CoreManagerBase.getCore(FansClubCore::class.java).onPMpOptUserMedalsReq(
